A profile carries a birthday, but the only thing the app can learn from it is the zodiac sign. A screen that wants to show someone's age, count down to their birthday or greet them on the day has to take the date text apart itself. Let the profile answer all three: age in full years, days until the next birthday, and whether it is today. It should work however the profile was filled. "Not known" must be distinct from age zero, and a birthday with no usable year should still count down. Zodiac results must stay exactly as they are.

The profile holds the birthday as plain text, and the one piece of code that interprets it is getConstellationByBirthday. That method splits the text on the hyphen, reads the second and third parts as month and day, and chooses a sign. The first part is never looked at, and the existing comment says so: the year is never parsed. So the profile has everything needed to give an age or a countdown, yet offers neither, and a screen wanting one has to repeat the splitting and range checks and invent its own treatment of blank dates.

The first decision is whether the age is a stored value or a computed one. The sign is stored at parse time, and that is fine because a sign never changes for a given birthday. An age does change, and the days left change every night. A copy of the profile that is kept for a while would carry yesterday's number. Computing on request removes that problem, so I make these methods and keep no new field.

There are two further reasons against a field. The header says a profile is built either by the parser's own field fill or by parseFromJson, and a value set in parseFromJson would be absent from a profile filled the other way. Also, KRoomUserInfo and LRoomUserInfo copy values such as aliasUid and fansNum across one at a time, so a stored age would probably have to be added to each such copy by hand. A method that reads birthday needs only birthday to be there. With no new instance field, the serialized form is also left alone.

For the parsing itself I want one reader of the date text, not two. The checks now inside getConstellationByBirthday move into a private splitBirthday that returns year, month and day, or null when month or day is unusable. The sign method then turns null into the empty string and applies the same cutoff expression as before. If the age code had its own copy of the split, the two could come to disagree about what counts as a malformed birthday.

The delicate part of sharing is the year. Today a text such as "abcd-03-25" gives Aries, because only the 03 and the 25 are read. If the shared reader rejected a bad year, that result would turn into an empty string, which is a change nobody asks for. So the year gets its own try block and falls back to 0, while a bad month or day still rejects the whole text. The order of checks for month and day remains what it is now: empty text, then three parts, then numbers, then ranges.

That fallback pays off for the countdown. A birthday like "0000-03-25" has a real month and day but no real year, and it is a plausible way to store a birthday whose owner leaves the year out. The days until the next 25 March do not depend on the year, so the countdown works and only the age is unknown. "0000-00-00" still fails the month check and yields nothing at all.

Not known needs a value that cannot be mistaken for an answer. Zero will not do, because zero is a real age and, for the countdown, means the birthday is today. I use -1 through a public constant, BIRTHDAY_UNKNOWN, shared by both methods. The yes-or-no question then comes free: isBirthdayToday asks whether the countdown equals 0, and the unknown value answers false without a separate check.

An age also needs a ceiling. With year 0 the subtraction gives an age of about two thousand, and a placeholder such as year 0001 does nearly the same. Treating anything above 120 as unknown covers both, so no separate test for year 0 is needed. A birth year in the future gives a negative age and is likewise unknown. The bound is a judgement, but a displayed age of 2025 is clearly worse than none.

Taking "1990-03-25" as the example, the present code can only say Aries, since 25 is not below the March cutoff of 21, and the new code says the same. On 24 March 2025 the year difference is 35, but the day of the year is 83 against 84 for the birthday, so the age is 34 and one day is left. On the 25th the age is 35 and the countdown is 0. On the 26th the birthday has passed, so the countdown is 365 minus 85 plus 84, which is 364.

29 February needs a rule, since most years do not have it. I clamp the day to the length of the month in the year in question, so the birthday falls on the 28th in common years. Someone born on "2000-02-29" turns 25 on 28 February 2025, but on 28 February 2024 is still 23 with one day to go. The same clamp gives "1990-02-31" a date, which fits the sign method: it already accepts that text, because day and month are range-checked separately. Age and countdown both go through birthdayDayOfYear, so they cannot disagree about the day.

I count in days of the year and avoid subtracting milliseconds. A difference in milliseconds divided by the length of a day goes wrong when a clock change falls between the two dates, and it also depends on the time of day of the call. Day-of-year numbers avoid both. Only the wrap past 31 December needs care, and there the length of the current year comes from the calendar itself, so leap years are counted properly.

Calendar is already imported, but I add GregorianCalendar and use it as the parameter type. On a standard Java runtime, Calendar.getInstance can return a Buddhist calendar for a Thai locale, and its year number is 543 ahead, which would push every age over the ceiling. Asking for the Gregorian type makes that mistake impossible for the caller without a cast. The versions without a parameter use the current moment in the phone's own time zone, which is what someone looking at a greeting would expect.

The versions that take a day are public mainly so the rules can be tested with fixed dates. Tests should pin the day before, the day of and the day after a birthday; 31 December with a 1 January birthday, which must give 1; 29 February in leap and common years; and the unknown cases of null, "", "0000-00-00" and a future year. They should also hold the sign steady for "1990-03-25", "1990-03-10", "abcd-03-25" and "1990-02-31", since that method's body is being reworked.

For existing callers nothing should differ: the sign method keeps its name, parameter and results, and everything else is new. FriendsSongActivity creates an empty UserInfo directly, and there birthday is null, which the emptiness check handles as unknown. One thing still has to be checked: if a subclass already declares a getAge with a different return type, the names would clash at compile time. The header comment should also say that age and countdown are worked out each time, so nobody later looks for them in the stored data.

@@ -1,7 +1,9 @@
 /*
  * Builds a user profile in one of two ways: by the parser's own field fill, or by parseFromJson,
  * which reads each key with a default so that missing text becomes "" and a missing number becomes
- * 0. The zodiac sign is never read from the answer; parsing derives it from the birthday. The
+ * 0. The zodiac sign is never read from the answer; parsing derives it from the birthday. The age
+ * and the days left to the next birthday are not stored; they are worked out from the birthday on
+ * every call, because they change with the date while a kept copy of the profile does not. The
  * helpers read flag fields, where only 1 means yes, pick a family label, and look up rich-level
  * badge drawables by name in the application's resources. clone gives the copy its own medal array
  * and its own room and radio objects, so a change to one copy does not show in the other.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A user's profile as the user-info actions send it. The JSON keys are the field names (Gson
@@ -38,6 +41,10 @@
     public String zone;
     public int countryZoneCode;
     public String lang;
+    /**
+     * "yyyy-MM-dd", or "0000-00-00" for none. A year of 0000 with a real month and day still
+     * counts as a birthday; only the age is then unknown.
+     */
     public String birthday;
     public String constellation;
     public String mobile;
@@ -179,6 +186,13 @@
     }
 
     /**
+     * True on the day itself, by the phone's own date. An unknown birthday reads as false.
+     */
+    public boolean isBirthdayToday() {
+        return getDaysToBirthday() == 0;
+    }
+
+    /**
      * Both size variants return headImg unchanged.
      */
     public String getSmallHeadImg() {
@@ -206,6 +220,51 @@
 
     public void setFamilyAlias(String familyAlias) {
         this.familyAlias = familyAlias;
+    }
+
+    /** What getAge and getDaysToBirthday return when the birthday gives no answer. */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+    /** A higher age than this means that the year is a placeholder, such as 0000 or 0001. */
+    private static final int MAX_AGE = 120;
+
+    /** The age in full years today, or BIRTHDAY_UNKNOWN. */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * The age in full years on the given day. BIRTHDAY_UNKNOWN when the birthday is missing or
+     * malformed, has no usable year, or lies after that day.
+     */
+    public int getAge(GregorianCalendar today) {
+        int[] born = splitBirthday(birthday);
+        if (born == null) return BIRTHDAY_UNKNOWN;
+        int year = today.get(Calendar.YEAR);
+        int age = year - born[0];
+        // This year's birthday is still to come, so the last year is not full yet.
+        if (today.get(Calendar.DAY_OF_YEAR) < birthdayDayOfYear(born, year)) age--;
+        // A year of 0 gives an age far above MAX_AGE, so it needs no check of its own.
+        return age < 0 || age > MAX_AGE ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /** The days from today to the next birthday, 0 on the day itself, or BIRTHDAY_UNKNOWN. */
+    public int getDaysToBirthday() {
+        return getDaysToBirthday(new GregorianCalendar());
+    }
+
+    /**
+     * The days from the given day to the next birthday. Needs only the month and day, so it also
+     * answers when the year is unknown.
+     */
+    public int getDaysToBirthday(GregorianCalendar today) {
+        int[] born = splitBirthday(birthday);
+        if (born == null) return BIRTHDAY_UNKNOWN;
+        int year = today.get(Calendar.YEAR);
+        int now = today.get(Calendar.DAY_OF_YEAR);
+        int days = birthdayDayOfYear(born, year) - now;
+        if (days >= 0) return days;
+        // Already past: the rest of this year, plus the way to the birthday in the next one.
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - now + birthdayDayOfYear(born, year + 1);
     }
 
     /**
@@ -225,19 +284,12 @@
         // For example, "1990-03-25" gives month 3 and day 25; the cutoff SIGN_START_DAY[2] is 21,
         // and 25 ≥ 21, so the result is CONSTELLATIONS[3], Aries. "1990-03-10" stays at
         // CONSTELLATIONS[2], Pisces.
-        if (TextUtils.isEmpty(birthday)) return "";
-        String[] parts = birthday.split("-");
-        if (parts.length != 3) return "";
-        try {
-            int month = Integer.parseInt(parts[1].trim());
-            int day = Integer.parseInt(parts[2].trim());
-            // Each part is checked on its own, not against the month's length, and the year is
-            // never parsed. "0000-00-00" is rejected here because its month is 0.
-            if (month < 1 || month > 12 || day < 1 || day > 31) return "";
-            return day < SIGN_START_DAY[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        int[] born = splitBirthday(birthday);
+        if (born == null) return "";
+        // The year plays no part in the sign, so an unusable one does no harm here.
+        int month = born[1];
+        int day = born[2];
+        return day < SIGN_START_DAY[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
     public static int getRichLvResIdS(int richLv) {
@@ -261,6 +313,46 @@
         if (richLv <= 0) return 0;
         android.content.Context context = HSingApplication.getInstance();
         return context.getResources().getIdentifier(prefix + richLv, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" birthday into {year, month, day}. Returns null when the month or day
+     * is unusable; a year that is not a number only becomes 0, so the other two still serve.
+     */
+    private static int[] splitBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) return null;
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Each part is checked on its own, not against the month's length. "0000-00-00" is
+        // rejected here because its month is 0.
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        int year;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            year = 0;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The day of the given year (1 January is 1) on which the birthday falls. A day that the month
+     * lacks that year moves to the month's last day, so 29 February is kept on the 28th in common
+     * years.
+     */
+    private static int birthdayDayOfYear(int[] born, int year) {
+        Calendar date = new GregorianCalendar(year, born[1] - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(born[2], lastDay));
+        return date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
